When the guided search bar mixes guides from several categories, tracking only shows the category of the first guide. A click on the third guide is reported with the first guide's category, and an impression says nothing about the categories of the other guides. Clicks should also report the category type of the tapped guide, as a "selectedCategoryType" extra. Impressions should also report the types of all guides, comma-separated in guide order, as "guideCategoryTypes". Guides without a category must not break either event or shift the list. Existing fields keep their current values.

The click event sends the position of the selected guide and a category type, but the two describe different things. The position comes from looking up the selected guide in the list, while the comment just below it says the category type is taken from the first guide, not the selected one. The impression event goes through setCategoryType in the same way with a single value, even though it carries the queries of every guide. As long as all guides share a category this makes no difference. Once they do not, the click event names a category the user may never have touched.

Take a bar whose guides have the types BRAND, COLOR and SIZE, with the third one tapped. Today the position goes out as "2" and the category type as BRAND, so whoever reads the event sees a click on SIZE counted towards BRAND. With the change, those two values are still sent as they are, and the event also carries "selectedCategoryType" with SIZE. The impression for the same bar still has BRAND as its category type and gains "guideCategoryTypes" with "BRAND,COLOR,SIZE".

The obvious alternative is to correct the value passed to setCategoryType so that it follows the selected guide. I decide against it. The comment states the first-guide rule on purpose, and reports built on that field probably rely on it. Changing its meaning would make old and new events impossible to compare without anyone being warned. Extra values leave the field alone, and both builders already accept extras, since each of them is given "currentView" that way.

For the click I take the category from the list entry at the position that has just been computed, rather than working from the selected guide separately. Position and category then always describe the same entry, which is what someone reading the event will assume. It also settles the awkward case without a new rule: when the selected guide is not in the list, the position is -1, "-1" is still sent as it is now, and the category extra is an empty string. A negative position therefore has to be checked before anything is read from the list, otherwise the lookup would throw and the whole event would be lost.

For the impression, the detail that matters is alignment. The queries are already joined with commas in guide order, so the types are only useful if the n-th type belongs to the n-th query. Skipping guides without a category would be shorter to write but would shift everything after the gap. I keep an empty entry instead: three guides typed BRAND, nothing and SIZE give "BRAND,,SIZE", and a reader can still tell that the second guide had none. A single guide without a category gives an empty string, and so does an empty list; the guide queries sent alongside should tell those two apart.

Null values need some care, because the new extras must never cost us an event that goes out today. A guide may have no category, and a category could in principle have no type. In both cases the lookup returns an empty string, so no null reaches putExtra and the word "null" never ends up in the joined text. Both events are built inside a try block that reports exceptions, so a mistake here would not crash the app, but it would silently drop the event, which is arguably harder to notice.

I want the lookup rule in one place. The click needs it for one entry and the impression for every entry, and if the two handled a missing category differently, clicks and impressions could not be joined reliably. A small private lookup by list and position serves both, with a private join on top of it. I leave the existing category expressions alone, because moving them onto the same lookup could change what is sent for a category with a null type.

I considered collecting the types inside the loop that joins the queries. That loop treats the last guide separately to avoid a trailing comma, so the types would need the same special handling twice over. A separate pass that writes a comma before every entry except the first is easier to read, and the list of guides in a search bar is probably short enough that a second walk costs nothing worth measuring.

Nothing changes for callers. GuidedSearchBarLoggerImpl is still constructed with a referrer store and a crashlytics wrapper, as its factory does, and no logging method gets a new parameter. The class comment describes which extras the events carry, so it should mention the new ones and say that the category type field covers only the first guide. Whoever consumes these events still has to confirm that unknown extras are passed through.

Tests should pin the mixed bar first: a tap on the third guide sends BRAND in the field and SIZE in the extra. Next come a selected guide that is missing from the list, which should still give "-1" along with an empty extra, and a tapped guide without a category. For impressions, the gap case "BRAND,,SIZE" matters most, together with one guide, an empty list and a gap at the end, where "BRAND," is correct because the trailing comma marks an empty last entry.

@@ -2,7 +2,11 @@
  * Turns guided search bar state held in a GuidedSearchVO into tracking events. Each method checks
  * its required inputs and returns silently if one is missing, then builds one schema object and
  * sends it through a new FluentLogger event. Most events also carry the referrer store's tracking
- * referrer as the "currentView" extra. logExposedGuidedSearch writes the first search id into the
+ * referrer as the "currentView" extra. The category type field of the click and impression events
+ * describes the first guide only; the click event adds the selected guide's own type as the
+ * "selectedCategoryType" extra, and the impression event adds the types of all guides, in guide
+ * order, as the "guideCategoryTypes" extra. logExposedGuidedSearch writes the first search id into
+ * the
  * VO, and the other VO-based events read it back from there; the popup event is skipped until that
  * id is set on the same object. Exceptions thrown while building or sending go to the crashlytics
  * wrapper and are not rethrown.
@@ -53,6 +57,9 @@
             // Zero-based position of the selected guide; selecting the third guide sends "2". If
             // the selected guide is not in the list, indexOf gives -1 and "-1" is sent.
             final int guidePosition = guidedSearchVO.getGuides().indexOf(guidedSearchVO.getSelectedGuide());
+            // Category type of the guide at that position, so that a bar mixing categories also
+            // reports the one that was tapped. Empty when the position is -1.
+            final String selectedCategory = categoryTypeAt(guidedSearchVO.getGuides(), guidePosition);
             final boolean isNotEmptyGuides = CollectionUtil.isNotEmpty(guidedSearchVO.getGuides());
             // Uses the category type of the first guide, not of the selected one, and an empty
             // string when that guide has no category. The guard above already ensures the list is
@@ -70,6 +77,7 @@
                     .setCategoryType(currentCategory)
                     .setRequestId(guidedSearchVO.getRequestId())
                     .setClickLocationType(guidedSearchVO.getGuidedClickLocationType().getName())
+                    .putExtra("selectedCategoryType", selectedCategory)
                     .putExtra("currentView", referrerStore.getTrackingReferrer())
                     .build();
 
@@ -170,6 +178,10 @@
 
                 guideQuerystring.append(guides.get(guides.size() - 1).getQuery());
             }
+
+            // Category types of all guides, in the same order as the queries, so that the two
+            // lists can be matched by position.
+            final String guideCategories = isNotEmptyGuides ? joinCategoryTypes(guidedSearchVO.getGuides()) : "";
 
             // Guide count is taken from getGuideCount, not from the size of the guides list joined
             // above.
@@ -182,6 +194,7 @@
                     .setShowPopup(isShowPopup)
                     .setCategoryType(currentCategory)
                     .setGuideQueries(guideQuerystring.toString())
+                    .putExtra("guideCategoryTypes", guideCategories)
                     .putExtra("currentView", referrerStore.getTrackingReferrer())
                     .build();
 
@@ -220,4 +233,37 @@
         }
     }
 
+    /**
+     * Joins the category types of all guides with commas, in list order. A guide without a
+     * category type gives an empty entry instead of being left out, so the n-th entry always
+     * belongs to the n-th guide: the types A, none and B give "A,,B".
+     */
+    private static String joinCategoryTypes(final List<GuideVO> guides) {
+        final StringBuilder categoryTypes = new StringBuilder();
+
+        for (int i = 0; i < guides.size(); i++) {
+            if (i > 0) {
+                categoryTypes.append(',');
+            }
+
+            categoryTypes.append(categoryTypeAt(guides, i));
+        }
+
+        return categoryTypes.toString();
+    }
+
+    /**
+     * Returns the category type of the guide at the given position. The result is an empty string,
+     * never null, when the position is negative, the guide has no category or the category has no
+     * type.
+     */
+    private static String categoryTypeAt(final List<GuideVO> guides, final int position) {
+        if (position < 0 || guides.get(position).getCategory() == null)
+            return "";
+
+        final String categoryType = guides.get(position).getCategory().getType();
+
+        return categoryType != null ? categoryType : "";
+    }
+
 }
